When an upload carries a misspelt payload attribute or ID element, the store-and-forward vocabulary offers no ready text saying which names are recognised. Provide log-ready wording for both groups, always in step with the names themselves, so that upload log messages can state what was expected.

The interface gives each upload name as a separate string and nothing more. The payload attributes are compared by local part, so an attribute spelt `payloadSize` simply fails to equal `payload-size`. The same goes for an element spelt `operationId` against `operationID`. Anyone writing a log message for such a case has to retype the expected names or list the constants by hand, and a hand-made list can drift from the vocabulary. Most likely the message just leaves the names out, and whoever reads the log has to go to the source to spot a one-character difference.

I want one text per group, built from the existing constants. `SFWS_UPLOAD_PAYLOAD_ATTRS_MSG` reads "Recognised payload attributes: compression-enabled, content-encoding, filename, payload-size". For the `payloadSize` example, the present lines supply only the bare name `payload-size`, while the new text can be appended to a log message and shows the right spelling at once. `SFWS_UPLOAD_ID_ELMS_MSG` does the same for the captured elements and ends in "correlationID, operationID, operationType". It leaves out `messageDetails`, because that is not one of the names whose following text is captured, and listing it would mislead.

A helper method that judges a name would be the other route, but the comparing is done by the code that scans the upload, and a second copy of that decision here could disagree with it. Plain string constants also fit an interface that holds nothing but strings. `SFWSUploadXMLStreamWrapper` and `IBSFWSHandler` both implement this interface, so they can use the texts unqualified. The log calls themselves belong in the scanning code and still have to be made there; until then nothing new is logged.

The existing names and values stay as they are, so matching is unaffected. The wording makes no claim about case handling or about which attributes are mandatory, since that is for the scanning code to decide. A test should check that each text contains every name of its group, taken from the constants, and that the element text does not contain `messageDetails`.

@@ -26,6 +26,16 @@
 	static final String SFWS_UPLOAD_PAYLOAD_ENCODING_ATTR = "content-encoding";
 	static final String SFWS_UPLOAD_PAYLOAD_FILENAME_ATTR = "filename";
 	static final String SFWS_UPLOAD_PAYLOAD_SIZE_ATTR = "payload-size";
+	/**
+	 * Log text naming the four attributes above, for messages about a payload attribute that
+	 * matches none of them or about one that was not found.
+	 */
+	static final String SFWS_UPLOAD_PAYLOAD_ATTRS_MSG = "Recognised payload attributes: "
+		+ SFWS_UPLOAD_PAYLOAD_COMPRESS_ATTR + ", "
+		+ SFWS_UPLOAD_PAYLOAD_ENCODING_ATTR + ", "
+		+ SFWS_UPLOAD_PAYLOAD_FILENAME_ATTR + ", "
+		+ SFWS_UPLOAD_PAYLOAD_SIZE_ATTR;
+
 	static final String SFWS_UPLOAD_PAYLOAD_CONTENT_ELM = "content";
 	
 	/**
@@ -37,6 +47,15 @@
 	static final String SFWS_CORRELATION_ID_ELM = "correlationID";
 	static final String SFWS_OPERATION_ID_ELM = "operationID";
 	static final String SFWS_OPERATION_TYPE_ELM = "operationType";
+	/**
+	 * Log text naming the elements whose text is captured from an upload, for messages about a
+	 * value that was not found. messageDetails is left out because its text is not captured.
+	 */
+	static final String SFWS_UPLOAD_ID_ELMS_MSG = "Elements captured from an upload: "
+		+ SFWS_MESSAGE_ID_ELM + ", "
+		+ SFWS_CORRELATION_ID_ELM + ", "
+		+ SFWS_OPERATION_ID_ELM + ", "
+		+ SFWS_OPERATION_TYPE_ELM;
 	
 	static final String SFWS_NOTIFY_TYPE = "Notify";
 	static final String SFWS_ASYNC_TYPE = "Asynchronous";
